Sharing on older Android hides its failures. When MediaStore returns no uri for the background video, nothing is logged. When it gives no output stream, the copy is silently skipped, and an entry without a video stays in the collection. `saveBitmap` returns a Uri even if the PNG could not be encoded, so a broken image can be shared.

Every failure should be logged with its cause. A failed video copy should leave no MediaStore entry and request no media scan. A failed image save should return null and leave no partial file. Neither function should start throwing.

The video side has two failure points that say nothing useful. `insert` may return null, and the code then evaluates `uri!!`, which throws a NullPointerException. The catch block handles only IOException, so this one goes on to the surrounding `runCatching`, whose result nobody reads. The share simply has no video, and the log holds no trace of why.

The second point is `openOutputStream`, which may also return null. The copy sits behind `outputStream?.let`, so a null stream skips it, and the flush and close are skipped in the same way. Execution then continues to the media scan as if everything had worked. By then `insert` has already created a row titled with the video's name, and that row has no content. A copy that breaks part way has a similar effect: the IOException is logged, but the row stays.

Both branches of the existence check contain the same five lines for this step, so correcting them in place would mean writing the same handling twice. I prefer one private function, `copyToMediaStore`, which takes the context, the local file and the prepared `ContentValues`. Each branch then calls it once. I leave the rest of the two branches alone, because merging them is a separate cleanup.

Inside that function a missing uri and a missing stream both become an IOException with a message that names the step. IOException is the right type here because the existing catch block already logs it, so no new path is needed. Take a video called bg.mp4 for which `insert` returns null. Today that ends in a swallowed NullPointerException and an empty log. With the new code the log says "Failed to prepare background video: bg.mp4", and its cause reads "MediaStore returned no uri for bg.mp4". The current text speaks of an asset file, which is misleading for a video that is being prepared for sharing, so I reword it too.

Once a row exists, any exception during the copy has to remove it again. I catch Exception rather than IOException for this, because a SecurityException from the resolver leaves the same useless row. The original exception is rethrown after the delete. The delete itself can fail as well, and it must not replace the real reason, so its exception is attached with `addSuppressed`. A row that was filled completely is never deleted, and each successful run still adds another one, as it does now.

One consequence is visible from outside. With a null output stream the scan request is still made today, whereas with the new code the IOException skips it. That matches what already happens when the copy throws, and I think a failed preparation should behave the same way whichever call reported it. Moving the MediaStore stream into its own function also means `outputStream` is no longer reassigned at this point. The variable probably still holds the stream for the local file, and the `finally` block can now close that one instead of losing its reference.

For images the weak spot is `bitmap.compress`, which reports an encoding or write failure by returning false. That result is ignored, and the code goes on to return `Uri.fromFile(file)`. Suppose the filename is card.png and the storage fills up during the write. `compress` returns false, and the caller receives a Uri to an incomplete card.png that looks like a success. With the new code the file is deleted, "Failed to encode bitmap as PNG" is logged with the path, and the caller gets null. The function already returns null when an IOException occurs, so callers should be prepared for it.

`compress` can also throw, for example on a recycled bitmap. In that case the explicit `close` is never reached and an empty file remains. Wrapping the call in `use` closes the stream on every path, and a `finally` block deletes the file unless `saved` is true. I open the stream before that `try` on purpose: if opening fails, nothing has been written, and deleting whatever sits at that path would be wrong. After a successful open the old content is already truncated, so the delete loses nothing of value.

The remaining exceptions reach `runCatching` in both functions, and I add an `onFailure` that logs them. Neither function starts to throw, since probably no caller expects that. `printStackTrace` in `saveBitmap` becomes a `Log.e` call, which puts both kinds of failure in the same place. The comments that describe failures as swallowed have to change with this.

Tests should use a fake resolver. A null uri must end without an exception and without a delete. A null stream and a stream that throws on write must each lead to one delete of the inserted uri and no scan. For `saveBitmap`, a bitmap whose `compress` returns false must give null and leave no file, a `compress` that throws must do the same, and a normal bitmap must still give the file Uri.

@@ -3,8 +3,8 @@
  * images go to the default storage path from StorageUtils. prepareBackgroundVideo downloads the
  * video at the URL from fetchVideoUrl into that directory, copies the local file into MediaStore's
  * external video collection and then requests a media scan. saveBitmap writes a PNG there on the
- * IO dispatcher and returns a file Uri. Failures are logged or swallowed rather than thrown, so
- * callers get no error signal.
+ * IO dispatcher and returns a file Uri, or null when the image could not be saved. Failures are
+ * logged rather than thrown, so callers of prepareBackgroundVideo get no error signal.
  */
 package com.ralvolin.moov.fragment.lyricsnap.share
 
@@ -36,8 +36,8 @@
     }
 
     override suspend fun prepareBackgroundVideo(context: Context) {
-        // runCatching swallows any exception not caught below, such as a null uri from insert, so
-        // the caller never sees a failure.
+        // Any exception not caught below, such as a SecurityException from insert, is logged in
+        // onFailure, so the caller never sees a failure.
         runCatching {
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
@@ -67,13 +67,9 @@
                     contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                     contentValues.put(MediaStore.Video.Media.TITLE, videoName)
                     contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, videoName)
-                    // insert adds a new row on each call, so every run adds another MediaStore
-                    // entry titled videoName.
-                    val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    outputStream = context.contentResolver.openOutputStream(uri!!)
-                    outputStream?.let { out -> file.inputStream().use { it.copyTo(out) } }
-                    outputStream?.flush()
-                    outputStream?.close()
+                    // A new row is added on each call, so every successful run adds another
+                    // MediaStore entry titled videoName.
+                    copyToMediaStore(context, file, contentValues)
                 } else {
                     inputStream = URL(videoUrl).openStream()
                     val file = File(videoPath, videoName)
@@ -83,11 +79,7 @@
                     contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                     contentValues.put(MediaStore.Video.Media.TITLE, videoName)
                     contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, videoName)
-                    val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    outputStream = context.contentResolver.openOutputStream(uri!!)
-                    outputStream?.let { out -> file.inputStream().use { it.copyTo(out) } }
-                    outputStream?.flush()
-                    outputStream?.close()
+                    copyToMediaStore(context, file, contentValues)
                 }
                 // The scan result is not used
                 MediaScannerConnection.scanFile(
@@ -97,13 +89,30 @@
                 ) { _, _ -> }
             } catch (e: IOException) {
                 // Only IOException is logged here; other exceptions reach runCatching.
-                Log.e("tag", "Failed to copy asset file: $videoName", e)
+                Log.e("tag", "Failed to prepare background video: $videoName", e)
             } finally {
                 // Closing in finally covers a failure part way through, when a stream may still be
                 // open.
                 inputStream?.close()
                 outputStream?.close()
             }
+        }.onFailure { Log.e("tag", "Failed to prepare background video", it) }
+    }
+
+    // Adds a MediaStore row and copies the local file into it. A row whose copy fails is deleted
+    // again, so no entry without a complete video stays behind.
+    private fun copyToMediaStore(context: Context, file: File, contentValues: ContentValues) {
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("MediaStore returned no uri for ${file.name}")
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore returned no output stream for $uri")
+            outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+        } catch (e: Exception) {
+            // A failed delete must not hide the reason the copy failed.
+            runCatching { resolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 
@@ -121,15 +130,21 @@
                     // file.
                     val file = File(imagePath, filename ?: "moov_ig_" + System.currentTimeMillis() + ".png")
                     val outputStream = FileOutputStream(file)
-                    // The quality argument has no effect for lossless PNG.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
+                    var saved = false
+                    try {
+                        // The quality argument has no effect for lossless PNG.
+                        saved = outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    } finally {
+                        // An incomplete image must not stay in the storage folder.
+                        if (!saved) file.delete()
+                    }
+                    // compress reports an encoding or write failure only by returning false.
+                    if (!saved) throw IOException("Failed to encode bitmap as PNG: ${file.path}")
                     Uri.fromFile(file)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e("tag", "Failed to save bitmap", e)
                     null
                 }
-            }.getOrNull()
+            }.onFailure { Log.e("tag", "Failed to save bitmap", it) }.getOrNull()
         }
 }
